When `waitForText` times out, the failure says what was expected and prints the screen. The other UI robot steps do not: `clickDescription` and `clickUntilShown` end in a bare timeout, `type` can give up at once when its label is on screen before the text field is, and `signUp` presses "Create account" without waiting for it. Every one of these steps should wait up to ten seconds for what it needs, then fail with an `AssertionError` that names the missing thing and prints the screen. `waitForText` keeps its signature and message.

The robot already has the right idea in one place. `waitForText` wraps `waitUntil` in a try block, catches `ComposeTimeoutException`, prints every root with `useUnmergedTree = true`, and throws an `AssertionError` that starts with the expected text and keeps the timeout as its cause. That matters in Compose tests, because a timeout alone does not tell whether the app is on the wrong screen, still loading, or showing the same thing under another label.

The weakness is that this handling is tied to one text query. `clickDescription` calls `waitUntil(10_000)` directly, and so does the loop in `clickUntilShown`, so a timeout in either surfaces as a plain `ComposeTimeoutException` with no description and no screen. These are the steps that open tabs and press icon buttons, where the wrong screen is a likely cause of failure.

`type` has a subtler gap. It waits for any node containing the label, but then acts on `field(label)`, which also requires a set-text action. If a heading contains the word "Email" and the input is not composed yet, `waitForText` returns immediately. The `performScrollTo` failure is swallowed by `runCatching`, and `performTextReplacement` then fails at once on a missing node. The wait and the action should use the same condition, so I want one matcher that serves both `field` and `type`.

`signUp` has no wait for its last action at all. It looks up a clickable "Create account" node and scrolls to it straight away. Normally the form is complete by then, because five fields have just been filled in, but if the button is absent or has another caption the failure comes from the node lookup and again lacks the screen.

I could copy the try block into each function, but the root printing would then exist several times and drift apart. Instead I move it into a private function that takes a problem description, a timeout and a condition. A second small private function covers the common case of waiting for any node that satisfies a `SemanticsMatcher`. `waitForText`, `clickDescription`, `type` and `signUp` use the matcher form. `clickUntilShown` needs the condition form, because its condition also clicks on each pass, and that retry is its whole point: a click can be lost under a loader.

For a concrete case, take `clickDescription("Settings")` on a screen without such a node. Today it waits 10,000 ms and throws `ComposeTimeoutException`. With the change it waits the same 10,000 ms and throws an `AssertionError` beginning "Nothing clickable described as 'Settings'; the screen shows:", followed by the printed roots, with the timeout as cause. For `waitForText("Username")` the message still begins "'Username' not shown; the screen shows:", because the helper appends the same suffix to the problem text. Its `substring` and `timeoutMillis` parameters keep their defaults.

For `type("Email", "a@example.com")` with only a heading present at first, the present code goes past its wait on the first check and fails on the replacement. The new code keeps waiting until a node has both the set-text action and the label, then types into it. If the field never appears, the failure reads "No text field labelled 'Email'" plus the screen, which will show the heading and make the cause plain. When the field is there from the start, the first check succeeds and nothing differs in what is typed or where, since `field` still takes the first match of the same condition.

The exception type is the one thing a caller could notice on the failing path. A test that deliberately catches `ComposeTimeoutException` from `clickDescription` or `clickUntilShown` would have to catch `AssertionError` instead. That is probably not done anywhere, but it still has to be checked. I catch only `ComposeTimeoutException` in the helper, so an assertion raised by the click inside the `clickUntilShown` condition still passes through unchanged rather than being reported as a timeout.

Two cases deserve a test against a small composable. One shows a heading first and its text field a moment later, and pins down that `type` fills in the field. The other asks `clickDescription` for a description that does not exist, and checks that the `AssertionError` names the description, contains some text from the screen and has the timeout as its cause. In `signUp` the button matcher is built once and used for both waiting and clicking, so the two cannot disagree about which node is meant.

@@ -1,6 +1,7 @@
 package com.miterex.app.tribeplanner.presentation
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -30,14 +31,28 @@
     FirebaseAuth.getInstance().signOut()
 }
 
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+/** Waits until [condition] holds; on a timeout, fails with [problem] and what the screen shows. */
+private fun AppRule.waitOrShowScreen(
+    problem: String,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean,
+) {
     try {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) { condition() }
     } catch (e: ComposeTimeoutException) {
         val roots = onAllNodes(isRoot(), useUnmergedTree = true)
         val screen = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-        throw AssertionError("'$text' not shown; the screen shows:\n$screen", e)
+        throw AssertionError("$problem; the screen shows:\n$screen", e)
     }
+}
+
+/** Waits until some node satisfies [matcher]; [problem] says what is missing if none does. */
+private fun AppRule.waitForNode(matcher: SemanticsMatcher, problem: String, timeoutMillis: Long = 10_000) {
+    waitOrShowScreen(problem, timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
+
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+    waitForNode(hasText(text, substring), "'$text' not shown", timeoutMillis)
 }
 
 fun AppRule.hasNoText(text: String, substring: Boolean = false) =
@@ -52,8 +67,8 @@
 /** Clicks [text] again until [shown] appears: a click is lost while a loader covers the screen. */
 fun AppRule.clickUntilShown(text: String, shown: String) {
     waitForText(text)
-    waitUntil(10_000) {
-        if (onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
+    waitOrShowScreen("'$shown' not shown after clicking '$text'") {
+        if (onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty()) return@waitOrShowScreen true
         onAllNodesWithText(text).onFirst().performClick()
         false
     }
@@ -61,17 +76,22 @@
 
 /** Clicks the clickable node described as [description] (an icon button, a tab). */
 fun AppRule.clickDescription(description: String) {
-    waitUntil(10_000) { onAllNodes(hasContentDescription(description) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasContentDescription(description) and hasClickAction()).onFirst().performClick()
+    val target = hasContentDescription(description) and hasClickAction()
+    waitForNode(target, "Nothing clickable described as '$description'")
+    onAllNodes(target).onFirst().performClick()
     waitForIdle()
 }
 
+private fun isField(label: String): SemanticsMatcher =
+    hasSetTextAction() and hasText(label, substring = true)
+
 /** The text field whose label is [label]. */
 fun AppRule.field(label: String): SemanticsNodeInteraction =
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
+    onAllNodes(isField(label)).onFirst()
 
+/** Replaces the text of the field labelled [label], once the field itself (not just its label) is there. */
 fun AppRule.type(label: String, text: String) {
-    waitForText(label, substring = true)
+    waitForNode(isField(label), "No text field labelled '$label'")
     runCatching { field(label).performScrollTo() }
     field(label).performTextReplacement(text)
     waitForIdle()
@@ -84,6 +104,8 @@
     type("Phone", phone)
     type("Password", password)
     type("Confirm password", password)
-    onAllNodes(hasText("Create account") and hasClickAction()).onFirst().performScrollTo().performClick()
+    val createAccount = hasText("Create account") and hasClickAction()
+    waitForNode(createAccount, "No 'Create account' button")
+    onAllNodes(createAccount).onFirst().performScrollTo().performClick()
     waitForIdle()
 }
